The retry logic in the multi-link info request does not respect its own budget. The fetch is meant to give up after five retries, meaning at most six writes. But when one attempt is rejected by the device and a later attempt times out, the same failure is handled at more than one level. That starts extra series of retries: with a single retry allowed, three requests can go out instead of two. The retry count should really bound the number of writes, whatever mix of rejections and timeouts occurs, so a misbehaving device is not flooded with requests.

Each call of requestWithRetry builds one attempt. It stores a fresh future in pendingResponse, writes {handle, 0}, waits for that future through transformAsync, and bounds the whole thing with a one-second withTimeout. The failure handling is two chained catchingAsync calls: first for DeviceException, then for TimeoutException. Both use the same onFailure function, which either rethrows or returns requestWithRetry(exec, retries - 1).

The problem is how the two handlers are chained. The DeviceException handler wraps the attempt's own future, so it only sees that attempt's failure. The TimeoutException handler wraps the output of the first handler. When the first handler has started a retry, that output is the whole nested retry series. If that series ends in a TimeoutException, because its last attempt timed out and onFailure rethrew it with retries == 0, the outer TimeoutException handler catches it. Its own retries is still above zero, so it starts a second series of retries from the same level.

Take retries = 1. Attempt A gets a failure notification and fails with DeviceException, so the first handler calls requestWithRetry with 0. Attempt B times out, and its onFailure rethrows because retries == 0. Back at A's level, the TimeoutException handler sees that failure and calls requestWithRetry with 0 again, which gives attempt C. That is three writes where two were promised. In general the worst case doubles at each level, so the five retries that fetchResult asks for could in theory reach sixty-three writes instead of six. The comment in fetchResult says six, and the class comment implies a simple bounded retry.

One obvious fix is a single catchingAsync on Exception.class, with an instanceof test for DeviceException or TimeoutException inside onFailure. I decided against it. Guava's catching machinery also hands a CancellationException from a cancelled input to a handler registered for Exception. Rethrowing it would turn a cancelled future into a failed one. Today a cancelled write simply propagates as cancellation through both typed handlers, and I do not want to change that.

Instead I keep both typed handlers and give each attempt an AtomicBoolean. onFailure claims it with getAndSet(true) before retrying. The first handler to see this attempt's own failure claims the flag and starts the single retry series. If the TimeoutException handler later sees the outcome of that series, it finds the flag already set and rethrows, so the nested result passes through unchanged. An attempt that times out directly is never seen by the DeviceException handler, so the TimeoutException handler still claims the flag and retries as before. The check sits after cancelled.get() and retries == 0 in the condition. Cancellation and an exhausted budget therefore still rethrow without touching the flag, and the exception that ends the overall future is still the original one from the last attempt. The flag is local to each requestWithRetry call, so retries at deeper levels get their own and are not affected.

In the same example with the new lines, A fails with DeviceException, the flag for A is set, and B runs with retries 0 and times out. The TimeoutException handler at A's level now finds the flag set and rethrows. The fetch fails with B's TimeoutException after two writes. An attempt that simply times out five times in a row still produces six writes, and a successful first reply still produces one. AtomicBoolean needs an import next to AtomicReference.

The comments have to follow. The comment on onFailure must name the third reason to rethrow. The comment on the return chain should explain why one handler can see another series' outcome. The class header now states that each failed attempt leads to at most one further attempt, and the fetchResult comment says the six-write bound holds however the attempts fail.

A test should use a fake BleDevice that answers the first write with a failure notification for the right handle and never answers the second. With retries set to 1 it should count exactly two writes and a TimeoutException as the result. A second case with five retries and mixed rejections and silences should never exceed six writes.

@@ -3,9 +3,9 @@
  * characteristic and waits for a notification on another. A characteristic listener and
  * requestWithRetry share pendingResponse: each attempt stores a fresh future there before writing,
  * and the first matching notification claims it. It then completes the future either with a parsed
- * ServiceList or with a DeviceException. A failed or timed-out attempt is retried on a private
- * scheduler. When the overall future finishes, the listener is removed and the scheduler shut
- * down.
+ * ServiceList or with a DeviceException. Each failed or timed-out attempt leads to at most one
+ * further attempt on a private scheduler, so the retry count bounds the total number of writes.
+ * When the overall future finishes, the listener is removed and the scheduler shut down.
  */
 package com.garmin.health;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class MultiLinkInfoRequest extends BaseFeatureReader {
@@ -71,7 +72,8 @@
     gatt.addCharacteristicListener(SERVICE_UUID, readUuid, listener);
 
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    // Five retries mean at most six writes in all before the last failure is returned.
+    // Five retries mean at most six writes in all, whether attempts are rejected or time out,
+    // before the last failure is returned.
     ListenableFuture<ServiceList> fetcher = requestWithRetry(scheduler, 5);
     // ensure the listener will be removed
     fetcher.addListener(() -> {
@@ -93,10 +95,14 @@
     // send request
     FluentFuture<Void> writeOp = FluentFuture.from(gatt.writeCharacteristic(SERVICE_UUID, writeUuid, requestPacket));
 
+    // Claimed by whichever handler first retries this attempt, so a single failure never starts
+    // more than one series of retries.
+    final AtomicBoolean retried = new AtomicBoolean();
+
     final AsyncFunction<Exception, ServiceList> onFailure = (Exception ex) -> {
-      // When cancelled or out of retries, rethrows the original exception so the returned future
-      // fails with it.
-      if (cancelled.get() || retries == 0) {
+      // When cancelled, out of retries, or when this attempt has already been retried, rethrows
+      // the original exception so the returned future fails with it.
+      if (cancelled.get() || retries == 0 || retried.getAndSet(true)) {
         throw ex;
       } else {
         return requestWithRetry(exec, retries - 1);
@@ -105,6 +111,8 @@
 
     // The one-second timeout covers both the write and the reply; only DeviceException and
     // TimeoutException lead to another attempt, and any other failure passes straight through.
+    // The TimeoutException handler also sees the final outcome of a retry series started by the
+    // DeviceException handler; the retried flag lets that outcome pass through unchanged.
     return writeOp
         .transformAsync(x -> pendingResult, exec)
         .withTimeout(1, TimeUnit.SECONDS, exec)
